A resident's signing period can only be read as two loose strings, sign_time and end_time. Every screen that wants to show "from … to …" has to assemble that text itself. Nothing says how many days are left before a signing runs out, or whether it already has. Screens that list expired or soon-to-expire residents would otherwise each compare raw date strings in their own way.

The record itself should offer three things: the printable signing period, the number of whole days left until the end date, and whether that date has passed. It should also clearly report when the end date is missing or unreadable.

Today the bean only stores sign_time and end_time as strings and returns them as they are. It offers isSigned(), which is true only when is_sign is exactly "1". Any meaning beyond that has to come from callers. The person detail screen already builds the period text inline: "sign_time 至 end_time" when the record is signed, otherwise an empty string. The expired-person list prints "到期时间：" followed by the raw end time. So the notion of a signing period and its expiry already exists in the program, but the record that owns the dates offers no help with it.

The first piece is simple. I want a getSignPeriod() that returns exactly what the detail screen computes now: isSigned() ? sign_time + " 至 " + end_time : "". Keeping the separator and the empty result identical means that screen can switch to it later without any visible change. Nothing that calls the bean today changes, because all existing getters stay as they are.

The second piece is the day count. The times are probably date strings that begin with a yyyy-MM-dd date, maybe followed by a time of day. I parse them with a non-lenient SimpleDateFormat on that pattern. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so "2024-06-10 23:59:59" still yields 2024-06-10 at midnight. Non-lenient parsing rejects nonsense like a thirteenth month instead of rolling it into the next year. I create a fresh formatter for each call because SimpleDateFormat is not thread-safe, and these beans are probably read from adapters and background callbacks alike.

To count days I need "today" on the same footing as the end date. I format nowMillis with the same pattern and parse it back, which truncates it to local midnight. The difference between the two midnights is then divided by the length of a day. The division is rounded rather than truncated, so a day that is an hour shorter or longer around a daylight-saving change does not shift the count by one. The caller passes nowMillis instead of the bean reading the clock itself, so tests can pin the result without depending on when they run.

A missing or unreadable end_time has to be distinguishable from a real zero. Zero means the end date is today, which is a legitimate and important value. I expose a public sentinel, UNKNOWN_REMAINING_DAYS, equal to Integer.MIN_VALUE. No real difference between two dates comes anywhere near that value, so it cannot collide. I considered returning a boxed Integer with null, but the rest of the bean uses primitives for numbers, as getAge() does with int. A named constant reads more clearly at call sites than a bare null check.

isSignExpired(nowMillis) is true only when the day count is known and negative. The end date itself therefore still counts as valid, which matches the usual reading of "到期时间" as the last covered day. An unknown end date is reported as not expired rather than expired. That way a record with bad data is not silently moved into an expired list. A caller that cares can check getRemainingSignDays against the sentinel.

I deliberately do not consult is_sign in the day count. A record whose signing has lapsed may well carry is_sign other than "1" and still have an end_time. The expired list is exactly where knowing "ended 12 days ago" is useful. I say this in the method's comment. I also add a sentence to the isSigned() comment that being signed and having expired are separate questions, so nobody assumes isSigned() already covers expiry.

Some examples make the behaviour concrete. With end_time "2024-06-10" and nowMillis at 10:00 on 2024-06-01, today becomes 2024-06-01 at midnight and the result is 9, not expired. With end_time "2024-05-31" at the same moment the result is -1 and isSignExpired is true. With end_time "2024-06-01" it is 0 and not expired. With end_time null, empty, or "2024/06/10", the result is UNKNOWN_REMAINING_DAYS and not expired. getSignPeriod for is_sign "1", sign_time "2023-06-11" and end_time "2024-06-10" gives "2023-06-11 至 2024-06-10". For is_sign "0" it gives an empty string, exactly as the inline expression does now.

The other changes follow from this. The class needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.US for the formatter so the digits and pattern behave the same whatever language the device runs in. The pattern and the milliseconds-per-day value become private constants next to the fields, and the sentinel becomes a public one. The class header comment gains a sentence saying the record can now present its own period and remaining days. The fields, the parsed keys and the existing getters are untouched, so no stored or server-side format changes.

A test should pin these cases with a fixed nowMillis: the 9, -1 and 0 results, and the sentinel for null, blank and wrongly formatted end times. It should check that a trailing time of day is ignored and that a non-existent date such as "2024-02-30" is rejected. It should also check a span across a daylight-saving change in a zone that has one, and that getSignPeriod matches the current inline text for both signed and unsigned records.

@@ -2,14 +2,29 @@
  * Resident record with identity, contact, address and signing fields, plus label, indicator and
  * family lists. Family members are PersonInfoBean objects themselves, so one record can nest a
  * household. The person adapters read the name, getSimpleInfo, live address, sign state, sign and
- * end times, and labels from it for each row.
+ * end times, and labels from it for each row. The record can also present its own signing period
+ * and the whole days left before the end date, so screens need not join or compare date strings.
  */
 package com.dw.chopsticksdoctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInfoBean {
+
+    /**
+     * Sign and end times are read as dates in this pattern; anything after the date part, such as
+     * a time of day, is ignored.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Returned by getRemainingSignDays when end_time is absent or not a readable date. */
+    public static final int UNKNOWN_REMAINING_DAYS = Integer.MIN_VALUE;
 
     private String empi;
     private String org_id;
@@ -99,7 +114,8 @@
 
     /**
      * Counts as signed only when is_sign is exactly the string "1"; null or any other value means
-     * unsigned.
+     * unsigned. Whether the signing period has already run out is a separate question; see
+     * isSignExpired.
      */
     public boolean isSigned() {
         return "1".equals(is_sign);
@@ -117,6 +133,54 @@
         return end_time;
     }
 
+    /**
+     * The signing period as "sign_time 至 end_time" for a signed record, or an empty string when
+     * the record is not signed.
+     */
+    public String getSignPeriod() {
+        return isSigned() ? sign_time + " 至 " + end_time : "";
+    }
+
+    /**
+     * Whole days from the day of nowMillis to the end date: 0 on the end date itself, negative once
+     * it has passed. Returns UNKNOWN_REMAINING_DAYS when end_time is missing or unreadable. The sign
+     * state is not consulted, so a lapsed record still reports how long ago it ended.
+     */
+    public int getRemainingSignDays(long nowMillis) {
+        Date end = parseSignDate(end_time);
+        Date today = parseSignDate(newSignDateFormat().format(new Date(nowMillis)));
+        if (end == null || today == null) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        return (int) Math.round((double) (end.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True once the end date lies before the day of nowMillis. An unknown end date never counts as
+     * expired.
+     */
+    public boolean isSignExpired(long nowMillis) {
+        int days = getRemainingSignDays(nowMillis);
+        return days != UNKNOWN_REMAINING_DAYS && days < 0;
+    }
+
+    private static Date parseSignDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newSignDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newSignDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public List<LabelBean> getLabels() {
         return labels;
     }
